Today a SystemConfiguration can only be assigned to one TestSuite at a time. As soon as two suites are selected in the exchange data view the action turns disabled, so a user preparing an exchange file with many suites has to repeat the wizard once per suite.

The action should work on a selection of several TestSuites. It should ask once and write the chosen configuration to all of them, then refresh each affected tree entry. A mixed selection that contains anything other than suites should keep the action disabled.

Suites whose version configurations differ must not receive a configuration chosen for another version configuration. In that case the user should get an error message and nothing should be changed.

At present the action is built around a single node. `setEnableState` enables it only when `selection.size() == 1`, no test is running, the first element is a `TestSuiteType`, and the parser is not in repeat-analysis mode. `run` then takes `selection.getFirstElement()` and asks the platform adapter manager for its `IWorkbenchAdapter`. If that adapter is an `ITestSuiteAdapter`, it opens `SystemConfigurationWizard` with that node's configuration and version-config UUID. On OK it calls `setSystemConfiguration` for that one node and updates that one tree item. The comment in `setEnableState` says it outright: two selected suites disable the action. That restriction is the whole reason a user cannot bulk-assign. Nothing in the adapter calls needs it, since each of them already takes the tree node as a parameter and works per node.

The enablement rule is the first thing to widen. I want the action enabled when the selection is non-empty, no test runs, and every selected element is a `TestSuiteType`. I still refuse a mixed selection, because assigning a system configuration to a test case or some other node type makes no sense. Silently skipping such nodes would hide from the user that part of the selection was ignored. The repeat-analysis branch and the null-selection branch stay exactly as they are.

In `run` I replace the single `getFirstElement` lookup with a loop over `selection.toArray()`. The selection field is probably an `IStructuredSelection`, given that it already offers `size`, `isEmpty` and `getFirstElement`, so `toArray` is available. The loop collects every node whose workbench adapter is an `ITestSuiteAdapter`, keeping the node and its adapter in two parallel lists. I keep the adapter per node instead of assuming all suites share one adapter instance. The existing code treats the adapter as something looked up per node, and I don't want to depend on an adapter singleton that may or may not exist. Nodes that pass the `TestSuiteType` check in `setEnableState` but have no `ITestSuiteAdapter` are skipped, just as such a node made `run` do nothing before. If no node qualifies, `run` still does nothing. The former `if (wbAdapter instanceof ITestSuiteAdapter)` block becomes `if (!treeNodes.isEmpty())`, so the wizard, dialog and view-refresh code keeps its place and indentation.

The version-config UUID is the delicate part. The wizard receives exactly one UUID, and it probably uses it to offer only configurations that fit that version configuration. If I simply preloaded the first suite's UUID and then wrote the result into a suite of another version configuration, that suite could end up with a configuration that does not belong to it. So before opening the wizard I compare every suite's `getVersionConfigUUID` with the first one's, using `Objects.equals` so that two null UUIDs count as equal. On the first mismatch I show `MessageDialog.openError` with the action's own text as title and return without touching anything.

The alternative would be to disable the action in `setEnableState` in that case. But that method only sees `TestSuiteType` elements and has no adapter at hand. A greyed-out action would also give the user no hint why it is unavailable, so the error dialog is the better place.

For the preloaded configuration I take the first selected suite's `getSystemConfiguration`, the same thing the single-node case already did. When the suites carry different configurations, the wizard therefore starts from the first one. Whatever the user confirms is then written to all of them. That is the point of the action, and it matches the prompt of picking one configuration for all of them. I note that in a comment so nobody mistakes it for a merge.

After OK, `setSystemConfiguration` is called for each collected node with its own adapter. Cancelling still returns before any write, so a cancelled wizard leaves all suites untouched. The viewer refresh switches from `update(treeNode, null)` to `update(treeNodes.toArray(), null)`. Resolution picks the array overload because `Object[]` is more specific than `Object`, and it still refreshes only labels and icons of the changed nodes rather than the whole tree. The comment above that call has to be reworded because it speaks of "this node". The lookup of the view by id, the null check and the conditional properties refresh stay as they are.

Some comments become false and need mending. The guard comment in `run` mentions `getFirstElement`. The setEnableState Javadoc lists "exactly one tree node is selected", and its inline comment names two suites as the disabling example. The file header speaks of one selected TestSuite. All of them get reworded. New imports are `ArrayList`, `List` and `Objects` from `java.util`, and `MessageDialog` from JFace, which the file already uses for the wizard and window classes. The action's label, tooltip, image and the constructor signature used by the exchange data view stay untouched, so that construction keeps working.

Here is an example. Take suites S1 and S2, both `TestSuiteType`, both with UUID u1. Today `selection.size()` is 2, so the action is disabled. Afterwards it is enabled. `run` collects both nodes and finds matching UUIDs. It opens the wizard with S1's configuration and u1, and on OK writes the chosen configuration into S1 and S2 and updates both tree items. If S2 instead has UUID u2, the user now gets the error dialog and neither suite changes. A selection of S1 plus a test case is disabled both before and after, because the test case is not a `TestSuiteType`. A selection of only S1 behaves exactly as before, apart from the trivially passing UUID loop.

A test should pin down a few things. Enablement should hold for one and for several suites and fail for a mixed selection, an empty selection, a running test and repeat analysis. After OK, every suite of a matching multi-selection should receive the configuration. With differing UUIDs, no suite should change. Cancelling the wizard should leave all suites unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a SystemConfiguration for one selected TestSuite through a wizard and writes
- * it back through the node's ITestSuiteAdapter. The inherited selection and test-state listeners
- * drive setEnableState. run opens SystemConfigurationWizard preloaded with the node's current
- * configuration and version-config UUID, and stores the result only on OK. It then updates the
- * tree item and the properties page of the exchange data view if that view is open.
+ * Lets the user pick a SystemConfiguration for one or more selected TestSuites through a wizard
+ * and writes it back through each node's ITestSuiteAdapter. The inherited selection and
+ * test-state listeners drive setEnableState. run requires all selected suites to share one
+ * version-config UUID, opens SystemConfigurationWizard preloaded with the first suite's
+ * configuration and that UUID, and stores the result in every suite only on OK. It then updates
+ * the tree items and the properties page of the exchange data view if that view is open.
  */
 package de.vw.exam.client.execution.testrunner.view.exchangefile.actions;
 
@@ -14,7 +15,12 @@
 import de.vw.exam.client.execution.testrunner.wizard.SystemConfigurationWizard;
 import de.vw.exam.shared.common.executionfile.model.TestSuiteType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -37,36 +43,62 @@
 	public void run() {
 		if (!isEnabled()) { return; }
 
-		// A second guard, because getFirstElement below needs a non-empty selection.
+		// A second guard, because the selected nodes are collected below from a non-empty selection.
 		if ((selection == null) || selection.isEmpty()) { return; }
 		
-		final Object treeNode = selection.getFirstElement();
-		final IWorkbenchAdapter wbAdapter = 
-			Platform.getAdapterManager().getAdapter(treeNode, IWorkbenchAdapter.class);
+		// Collect every selected node together with its workbench adapter. Only nodes whose
+		// workbench adapter is an ITestSuiteAdapter are handled; all other nodes are skipped.
+		final List<Object> treeNodes = new ArrayList<Object>();
+		final List<ITestSuiteAdapter> adapters = new ArrayList<ITestSuiteAdapter>();
+		for (final Object treeNode : selection.toArray()) {
+			final IWorkbenchAdapter wbAdapter = 
+				Platform.getAdapterManager().getAdapter(treeNode, IWorkbenchAdapter.class);
+			if (wbAdapter instanceof ITestSuiteAdapter) {
+				treeNodes.add(treeNode);
+				adapters.add((ITestSuiteAdapter) wbAdapter);
+			}
+		}
 		
-		// Only nodes whose workbench adapter is an ITestSuiteAdapter are handled; for any other
-		// node run does nothing.
-		if (wbAdapter instanceof ITestSuiteAdapter) {
-			final ITestSuiteAdapter adapter = (ITestSuiteAdapter) wbAdapter;
-		
+		// If no selected node is handled, run does nothing.
+		if (!treeNodes.isEmpty()) {
+			final Object firstNode = treeNodes.get(0);
+			final ITestSuiteAdapter firstAdapter = adapters.get(0);
+			
+			// The wizard is preloaded with a single version config UUID, so all selected suites
+			// must share the one of the first suite. Otherwise nothing is changed.
+			for (int i = 1; i < treeNodes.size(); i++) {
+				if (!Objects.equals(firstAdapter.getVersionConfigUUID(firstNode),
+						adapters.get(i).getVersionConfigUUID(treeNodes.get(i)))) {
+					MessageDialog.openError(window.getShell(), getText(),
+							"The selected TestSuites belong to different version configurations. " //$NON-NLS-1$
+							+ "A SystemConfiguration can only be assigned to several TestSuites " //$NON-NLS-1$
+							+ "that share one version configuration."); //$NON-NLS-1$
+					return;
+				}
+			}
+			
+			// The wizard starts with the SystemConfiguration of the first selected suite; the
+			// confirmed result replaces the configuration of every selected suite.
 			final SystemConfigurationWizard sysConfWizard = new SystemConfigurationWizard(
-					adapter.getSystemConfiguration(treeNode), adapter.getVersionConfigUUID(treeNode),
+					firstAdapter.getSystemConfiguration(firstNode), firstAdapter.getVersionConfigUUID(firstNode),
 					true);
 			final WizardDialog wizardDialog = new WizardDialog(window.getShell(), sysConfWizard);
 			wizardDialog.setHelpAvailable(true);
 			
 			if (wizardDialog.open() != Window.OK) { return; }
 
-			adapter.setSystemConfiguration(treeNode, sysConfWizard.getSystemConfiguration());
+			for (int i = 0; i < treeNodes.size(); i++) {
+				adapters.get(i).setSystemConfiguration(treeNodes.get(i), sysConfWizard.getSystemConfiguration());
+			}
 
 			// reload data in viewer
 			final ExchangeDataView exchangeDataView = 
 				(ExchangeDataView) window.getActivePage().findView("view.testrunner.executionData.nonRestricted"); //$NON-NLS-1$
 			if (exchangeDataView == null) { return; }
 			
-			// Passing null properties to update refreshes this node's label and icon only, not the
-			// whole tree.
-			exchangeDataView.getTreeViewer().update(treeNode, null);
+			// Passing null properties to update refreshes the labels and icons of the changed nodes
+			// only, not the whole tree.
+			exchangeDataView.getTreeViewer().update(treeNodes.toArray(), null);
 			
 			// refresh properties page if a tab is currently shown
 			final TabbedPropertySheetPage properties = exchangeDataView.getProperties();
@@ -81,23 +113,29 @@
 	/**
 	 * The assigning of SystemConfiguration is only possible when
 	 * <ul>
-	 * <li>exactly one tree node is selected</li>
-	 * <li>this tree node is of type TestSuiteType</li>
+	 * <li>at least one tree node is selected</li>
+	 * <li>every selected tree node is of type TestSuiteType</li>
 	 * <li>no test is running</li>
 	 * <li>it isn't a repeatedly analysed data file</li>
 	 * </ul>
 	 */
 	@Override
 	protected void setEnableState() {
-		// This is stricter than the base rule: exactly one element must be selected, and it must
-		// itself be a TestSuiteType. For example, two selected suites disable the action.
+		// This is stricter than the base rule: every selected element must itself be a
+		// TestSuiteType. For example, a suite selected together with a test case disables the
+		// action, while two selected suites enable it.
 		if (EXAMExchangeFileParser.getInstance().isRepeatAnalysis()) {
 			setEnabled(false);
 		} else {		
-			if (selection != null) {
-				setEnabled((selection.size() == 1) 
-						&& !testRunning
-						&& (selection.getFirstElement() instanceof TestSuiteType));
+			if ((selection != null) && !selection.isEmpty()) {
+				boolean onlyTestSuites = true;
+				for (final Object element : selection.toArray()) {
+					if (!(element instanceof TestSuiteType)) {
+						onlyTestSuites = false;
+						break;
+					}
+				}
+				setEnabled(!testRunning && onlyTestSuites);
 			} else {
 				setEnabled(false);
 			}
